The template and text direction helpers do more work than their answers need. hasTemplateTag inspects every character of a text in its own loop, although most characters cannot start a tag. Group.replaceTemplate walks the linked list once to find the old template and again to overwrite it. isRtl throws and catches an exception whenever a locale has an empty display name. These helpers are small and likely to be called often, so this waste should go. Every result must stay as it is today, including the IndexOutOfBoundsException when the template to replace is absent.

Three helpers here pay for work that does not contribute to their answer. hasTemplateTag steps through the text one index at a time and compares each character with AT. Group.replaceTemplate calls indexOf and then set on a LinkedList. isRtl reads the first character of locale.displayName without checking that there is one. I infer from their purpose that these helpers probably run often, for example once per text or per locale check, so I want to make them cheaper without changing any answer.

In hasTemplateTag, the only character that matters to the scan is the @, because a tag can start nowhere else. The present loop still performs a bounds-checked read, a comparison and two variable updates for every ordinary character. String.indexOf does the same search inside the standard library, where the runtime usually has an optimised implementation. I therefore let indexOf find each @ and keep only the decision about the following character in this function. A text without any @ then costs a single indexOf call. The worst case is still linear in the length of the text, so the gain is in the cost per character.

The scan has one subtle rule that I must preserve. After an @ that opens nothing, the present code has already advanced nextIndex past the following character, so that character is never examined as an @ itself. For "@@{", the loop reads the @ at index 0, looks at the @ at index 1, finds no opening character and resumes at index 2, where it sees only the brace. The result is false. A plain search for "@{" would return true for the same text, so testing the text with contains for each of the four openings is not equivalent. It could also search the text up to four times.

I keep this rule by resuming the search at index + 2. For "@@{", the first indexOf gives 0, the character at index 1 is an @, and the search from index 2 gives -1, so the result is still false. For "a@{", the first @ is at index 1 and the next character is an opening brace, so both forms return true. For "a@", the @ is at index 1 and the length is 2. The present code breaks out of the loop there, and the new loop condition fails because index is not below text.length - 1. Both return false. A start position of index + 2 can at most equal the length of the text, and indexOf answers that with -1. Because the KDoc does not mention the pairing of characters, I also state it there, so that nobody later simplifies it away.

In replaceTemplate, the cause is the data structure. A LinkedList has no direct access by index, so indexOf follows the nodes up to the match, and set then follows nodes again from whichever end is nearer. With eight templates and the match at index 3, indexOf compares four elements, and set then takes three more steps from the front to get back to the same node. A list iterator already stands at that node when the comparison succeeds, so its set call can write there directly. Converting the list to an array-backed type would also make set cheap, but the cast to LinkedList shows that this code depends on the type that templates() supplies, so I leave that type alone.

The replacement has to keep two details of the present behaviour. Only the first occurrence of old is replaced, so the function returns right after the iterator's set call. Equality is still asked of old, with the list element as the argument, which is the direction LinkedList.indexOf uses. This matters only if Template has an asymmetric equals, but keeping the direction costs nothing.

The absent case needs more care, because a loop that simply ends would turn an exception into a silent no-op. Today indexOf gives -1, and list.set with that index throws IndexOutOfBoundsException. After a fruitless walk I make the same call with the index -1, so the exception type and its message come from the same place as before and the list stays unmodified. Throwing an exception of my own would mean copying the message by hand. An empty list takes the same route.

In isRtl, the waste is confined to locales whose display name is empty, and Locale.ROOT is the usual one. The existing comment says that the index access throws and that the catch turns this into false. Creating an exception normally includes filling in a stack trace, which is a high price for an expected input. An isEmpty check before the access returns the same false directly. The check sits inside the try, so a failure while reading the display name is handled as before. I considered deciding by language code, which would avoid building the display name, but that could change the answer for some locales, because the display name depends on the default locale.

Tests should pin down results rather than speed. For hasTemplateTag I would cover an empty text, a text without an @, "a@", "a@{", "@@{" and each of the four opening characters, plus a text where an @ that opens nothing comes before a real tag. For replaceTemplate, the cases are a match at the front, in the middle and at the end, a duplicate where only the first occurrence changes, and an absent template that still throws IndexOutOfBoundsException. For isRtl, Locale.ROOT should give false, and a locale whose display name starts with an Arabic or Hebrew letter should still give true.

@@ -21,34 +21,36 @@
 
 internal fun Group.replaceTemplate(old: Template, new: Template) {
     val list = templates() as LinkedList<Template>
-    // Replaces the first occurrence of old; indexOf gives -1 when old is absent, so the set call
-    // throws IndexOutOfBoundsException.
-    list[list.indexOf(old)] = new
+    // Replaces the first occurrence of old in a single walk: the iterator writes to the node it has
+    // just passed, while indexOf followed by set would walk the linked nodes twice.
+    val iterator = list.listIterator()
+    while (iterator.hasNext()) {
+        if (old == iterator.next()) {
+            iterator.set(new)
+            return
+        }
+    }
+    // old is absent: the index -1 makes the set call throw IndexOutOfBoundsException.
+    list[-1] = new
 }
 
 internal fun Group.addTemplate(template: Template) = (templates() as LinkedList<Template>).add(template)
 
 /**
  * Returns `true` if the text contains `@` directly followed by `[`, `(`, `{` or `<`.
+ * The character after an `@` is read together with it, so the second `@` of `@@{` starts no tag.
  */
 internal fun hasTemplateTag(text: String): Boolean {
-    var nextIndex = 0
+    // Only an @ can start a tag, so indexOf takes the scan straight from one @ to the next.
+    var index = text.indexOf(AT)
 
-    while (nextIndex < text.length) {
-        val index = nextIndex
-        nextIndex++
-
-        if (text[index] == AT) {
-            // An @ as the last character has nothing after it, so the scan stops: "a@" gives false
-            // while "a@{" gives true.
-            if (nextIndex == text.length) break else nextIndex++
-            when {
-                text[nextIndex - 1] == OPEN_BRACKET -> return true
-                text[nextIndex - 1] == OPEN_PAREN -> return true
-                text[nextIndex - 1] == OPEN_BRACE -> return true
-                text[nextIndex - 1] == LESS_THAN -> return true
-                else -> Unit
-            }
+    // An @ as the last character has nothing after it, so the scan stops: "a@" gives false
+    // while "a@{" gives true.
+    while (index >= 0 && index < text.length - 1) {
+        when (text[index + 1]) {
+            OPEN_BRACKET, OPEN_PAREN, OPEN_BRACE, LESS_THAN -> return true
+            // Skips the character after the @ as well, even if it is another @.
+            else -> index = text.indexOf(AT, index + 2)
         }
     }
     return false
@@ -61,12 +63,16 @@
 
 /**
  * Returns `true` if the first character of the locale's display name is a right-to-left character.
+ * An empty display name gives `false`.
  */
 fun isRtl(locale: Locale?): Boolean {
     if (locale == null) return false
     try {
-        // An empty display name makes [0] throw, which the catch turns into false.
-        return when (Character.getDirectionality(locale.displayName[0])) {
+        val name = locale.displayName
+        // An empty display name, such as that of Locale.ROOT, has no first character. Returning
+        // here spares the cost of throwing and catching an exception.
+        if (name.isEmpty()) return false
+        return when (Character.getDirectionality(name[0])) {
             Character.DIRECTIONALITY_RIGHT_TO_LEFT -> true
             Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> true
             else -> false
